The segmented screen-time bar never shows that usage has gone past the limit. Three hours against a two-hour limit looks exactly like two hours, although the drawing code plainly means to show overtime. Once usage passes the limit, the bar should stay full, with the overtime in the "other" color at its right end. That part should grow with the excess up to half the bar, and a thin background gap should separate it from the categories, which share the remaining width. Bars at or below the limit, and bars with no usage or no limit, must look as they do today.

The segmented bar divides total usage by the limit, clamps that fraction to 1, and multiplies it by the 1000 px bar width to get `usageWidth`. The categories are laid into that width from left to right. After that comes a block meant to draw usage beyond the limit, and it is this block that never does anything.

The reason is two conditions that exclude each other. The block is entered only when `usagePercentage - 1f` is above zero, so usage is over the limit. In that case the clamp has already made `usageWidth` equal to the whole bar. Inside, drawing also requires `usageWidth < progressBarWidth`, which is then always false. No input reaches the overtime paint, and the widget silently loses the one thing a limit bar most needs to say.

Take three hours of usage against two hours, with one hour each of social, productivity and entertainment. The fraction is 1.5, `usageWidth` is 1000, and each category gets about 333 px. The overtime width comes out as 500, but the test compares 1000 with 1000 and skips the drawing. Two hours split evenly over the same three categories gives the same picture, so the user cannot tell them apart.

Simply dropping the width test would not help. The overtime rectangle starts at `usageWidth`, which is the right edge, and its end is limited to the bar width, so it would be a rectangle of zero width. The real problem is one of layout: room for overtime has to be set aside before the categories are placed, not looked for afterwards.

So I work out the overtime width first. I keep the rule the present block already states: the excess fraction times the bar width, capped at half the bar. An excess of 0.3 gives 300 px and anything from 0.5 upward gives 500 px. The categories then share whatever is left. Keeping that rule means the cap remains a deliberate choice the code already made, and even heavy overuse leaves the category mix readable.

The alternative is to rescale the bar so that its full width stands for total usage, putting the limit at 1/1.5 of the width in the example. That is proportionally purer, but it contradicts the 500 px and 300 px figures in the existing comment, and at several times the limit it would squeeze the part below the limit to a sliver. I prefer the capped form.

Color needs a little care. The overtime paint uses `otherColor`, and the last category segment uses the same color. Placed side by side, the two would merge into one block and the overtime would read as a large "other" category. I leave the color alone and put an 8 px gap in front of the overtime part, where the background shows through. The gap also marks the limit itself. It comes out of the categories' width, not the overtime's, so the overtime figures stay exact.

With the new arithmetic, the three-hour example reserves 500 px for overtime plus 8 px for the gap. `usageWidth` becomes 492, each of the three categories gets 164 px, the background shows from 492 to 500, and the overtime fills 500 to 1000. At 1.3 times the limit the categories share 692 px and the overtime takes about 300 px.

At or below the limit nothing is reserved. One hour against two still gives a fraction of 0.5 and a used width of 500 px, and the categories are computed with the same multiplication and division in the same order, so edges fall where they do now. Exactly at the limit the excess is zero, which must count as no overtime: no gap, and a bar full of categories. The early return for zero usage or a zero limit stays ahead of the division, and the background is still painted before it.

The present overtime block also gives its rectangle its own rounded clip. I drop that. With the part flush against the right end, the bar's main clip already rounds the outer corners, and a straight inner edge beside the gap reads better as a limit mark. A separate round clip on a narrow overtime part would also shrink it to a small pill. This does mean the main clip has to stay in force until the overtime is drawn, so the restore moves below it and the comments about the save and restore need to say so.

The four category blocks differ only in their milliseconds, width and color, except that the last one does not advance `currentX`. Since the width they share now depends on the overtime, I would rather state the trimming rule once than keep four copies in step. A list of width and color pairs in the present order, walked by one loop, does that. The separate checks on milliseconds fold into the single check that the trimmed width is positive: inside that branch the total and the used width are both above zero, so a category's width is positive exactly when its time is.

Very small overtime deserves a thought. One minute past two hours gives about 8 px, which is visible. One second past gives a fraction of a pixel, so the gap appears while the overtime part is barely there. I accept that, because a minimum width would overstate the excess, and the part grows within the first minute. If the categories add up to less than the total, the background simply shows before the gap; if they add up to more, the trimming still stops them at the used width.

`Screentime3` is chosen elsewhere by matching its class name, and neither that name nor the signature of `createMultiSegmentProgressBar` changes. The only thing a caller notices is the picture for usage over the limit. The image probably gets scaled to fit the widget, so the gap has to be more than a single pixel to survive that; 8 px out of 1000 should do, though it is worth a look on a real screen.

A test should sample pixel colors at mid-height. For the three-hour case I would check a category color at x = 400, the background at 496 and `otherColor` at 750. For four hours against two, the same boundaries should hold, which pins the cap. Exactly two hours against two should show no gap near the right end, and one hour against two should show background from 500 onward. A case with only "other" usage over the limit is the most useful of all, since the gap is then the only thing separating the two parts.

@@ -2,9 +2,9 @@
  * Supplies one screen-time widget variant's layout, refresh action, fonts, sizes and colors to
  * BaseScreentimeWidget, and draws the bitmaps that variant shows. The three create methods each
  * return a fresh ARGB_8888 bitmap: a plain rounded bar in the accent color, a usage bar split into
- * colored category segments, and a tightly cropped image of a text string in an asset font. The
- * bars are a fixed 1000 px wide, while their height, corner radius and the text size are given in
- * dp and scaled by the display density on each call.
+ * colored category segments with a separate part for time past the limit, and a tightly cropped
+ * image of a text string in an asset font. The bars are a fixed 1000 px wide, while their height,
+ * corner radius and the text size are given in dp and scaled by the display density on each call.
  */
 package com.evviro.i.widgets.pack.widgets.productivity
 
@@ -73,6 +73,15 @@
         return bitmap
     }
 
+    /**
+     * Draws usage against the limit. Up to the limit the categories fill the bar from the left in
+     * proportion to the limit, and the rest of the bar stays background.
+     *
+     * Past the limit the bar is always full and has two parts: the categories on the left, sharing
+     * their width by their portion of the total usage, and the overtime on the right. A thin gap of
+     * background between them marks the limit, and keeps the overtime apart from the "other"
+     * segment, which has the same color.
+     */
     override fun createMultiSegmentProgressBar(
         context: Context,
         socialMs: Long,
@@ -94,9 +103,9 @@
         val backgroundColor = ContextCompat.getColor(context, R.color.widget_background_light)
         val otherColor = ContextCompat.getColor(context, R.color.screentime_other)
 
-        // Segments are drawn as plain rectangles; clipping to this rounded rectangle is what
-        // rounds the bar's ends. The save here is undone by the restore on the early return or
-        // after the segments.
+        // Segments and overtime are drawn as plain rectangles; clipping to this rounded rectangle
+        // is what rounds the bar's ends. The save here is undone by the restore on the early return
+        // or after the overtime part.
         val clipRect = RectF(0f, 0f, progressBarWidth.toFloat(), height.toFloat())
         val clipPath = Path().apply {
             addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -104,13 +113,9 @@
         canvas.save()
         canvas.clipPath(clipPath)
         
-        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = backgroundColor
-            style = Paint.Style.FILL
-        }
         // The background fills the whole bar before the early return, so a bar with no usage or no
-        // limit shows only the background.
-        canvas.drawRect(0f, 0f, progressBarWidth.toFloat(), height.toFloat(), bgPaint)
+        // limit shows only the background. It also shows through the gap that marks the limit.
+        fillBarSpan(canvas, 0f, progressBarWidth.toFloat(), height, backgroundColor)
 
         // This check also prevents the division by zero in the next step.
         if (totalUsageMs == 0L || screentimeLimitMs == 0L) {
@@ -118,106 +123,50 @@
             return bitmap
         }
 
-        // Usage is a fraction of the limit, e.g. 3 h used of a 2 h limit gives 1.5, clamped to 1,
-        // so the used part spans all 1000 px.
+        // Usage is a fraction of the limit, e.g. 3 h used of a 2 h limit gives 1.5. Time past the
+        // limit reserves its own part at the right end, 500 px in that example, plus the gap.
         val usagePercentage = totalUsageMs.toFloat() / screentimeLimitMs.toFloat()
+        val overtimeWidth = computeOvertimeWidth(usagePercentage)
+        val reservedWidth = if (overtimeWidth > 0f) overtimeWidth + LIMIT_GAP_WIDTH else 0f
+
+        // The categories get what is left, 492 px in the example above. Up to the limit nothing is
+        // reserved, so using half the limit fills half the bar.
         val clampedPercentage = if (usagePercentage > 1f) 1f else usagePercentage
-        val usageWidth = progressBarWidth * clampedPercentage
+        val usageWidth = progressBarWidth * clampedPercentage - reservedWidth
 
         if (totalUsageMs > 0 && usageWidth > 0) {
             // Each category takes its share of the used width, e.g. 1 h of social in 3 h total
             // with a used width of 1000 px gives about 333 px.
-            val socialWidth = socialMs.toFloat() * usageWidth / totalUsageMs.toFloat()
-            val productivityWidth = productivityMs.toFloat() * usageWidth / totalUsageMs.toFloat()
-            val entertainmentWidth = entertainmentMs.toFloat() * usageWidth / totalUsageMs.toFloat()
-            val otherWidth = otherMs.toFloat() * usageWidth / totalUsageMs.toFloat()
+            val segments = listOf(
+                socialMs.toFloat() * usageWidth / totalUsageMs.toFloat() to socialColor,
+                productivityMs.toFloat() * usageWidth / totalUsageMs.toFloat() to productivityColor,
+                entertainmentMs.toFloat() * usageWidth / totalUsageMs.toFloat() to entertainmentColor,
+                otherMs.toFloat() * usageWidth / totalUsageMs.toFloat() to otherColor
+            )
 
             // Segments are laid left to right in a fixed order (social, productivity,
             // entertainment, other). Each is trimmed to the width still left before usageWidth, so
             // the segments together never run past the used part.
             var currentX = 0f
 
-            if (socialMs > 0 && socialWidth > 0 && currentX < usageWidth) {
-                val actualWidth = maxOf(0f, minOf(socialWidth, usageWidth - currentX))
+            for ((segmentWidth, segmentColor) in segments) {
+                val actualWidth = minOf(segmentWidth, usageWidth - currentX)
                 if (actualWidth > 0) {
-                    val socialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = socialColor
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawRect(currentX, 0f, currentX + actualWidth, height.toFloat(), socialPaint)
+                    fillBarSpan(canvas, currentX, currentX + actualWidth, height, segmentColor)
                     currentX += actualWidth
                 }
             }
-
-            if (productivityMs > 0 && productivityWidth > 0 && currentX < usageWidth) {
-                val actualWidth = maxOf(0f, minOf(productivityWidth, usageWidth - currentX))
-                if (actualWidth > 0) {
-                    val productivityPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = productivityColor
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawRect(currentX, 0f, currentX + actualWidth, height.toFloat(), productivityPaint)
-                    currentX += actualWidth
-                }
-            }
-
-            if (entertainmentMs > 0 && entertainmentWidth > 0 && currentX < usageWidth) {
-                val actualWidth = maxOf(0f, minOf(entertainmentWidth, usageWidth - currentX))
-                if (actualWidth > 0) {
-                    val entertainmentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = entertainmentColor
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawRect(currentX, 0f, currentX + actualWidth, height.toFloat(), entertainmentPaint)
-                    currentX += actualWidth
-                }
-            }
-
-            if (otherMs > 0 && otherWidth > 0 && currentX < usageWidth) {
-                val actualWidth = maxOf(0f, minOf(otherWidth, usageWidth - currentX))
-                if (actualWidth > 0) {
-                    val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = otherColor
-                        style = Paint.Style.FILL
-                    }
-                    canvas.drawRect(currentX, 0f, currentX + actualWidth, height.toFloat(), otherPaint)
-                }
-            }
-        }
-
-        // The clip is restored here so the next drawing step is not confined by the bar's clip.
+        }
+
+        // The overtime part sits flush with the right end of the bar, so the bar's own clip rounds
+        // its outer corners while its inner edge stays straight beside the gap.
+        if (overtimeWidth > 0) {
+            val overtimeStart = progressBarWidth - overtimeWidth
+            fillBarSpan(canvas, overtimeStart, progressBarWidth.toFloat(), height, otherColor)
+        }
+
+        // The clip is restored only here because the overtime part relies on it too.
         canvas.restore()
-
-        // Usage beyond the limit is drawn after the used part, at most half the bar wide
-        val overtimePercentage = usagePercentage - 1f
-        if (overtimePercentage > 0) {
-            // The visible overtime width is capped at half the bar, e.g. an overtime fraction of
-            // 0.7 gives 500 px and 0.3 gives 300 px.
-            val overtimeVisibleWidth = progressBarWidth * (if (overtimePercentage > 0.5f) 0.5f else overtimePercentage)
-            
-            if (overtimeVisibleWidth > 0 && usageWidth < progressBarWidth) {
-                canvas.save()
-                val overtimeClipRect = RectF(usageWidth, 0f, 
-                    minOf(usageWidth + overtimeVisibleWidth, progressBarWidth.toFloat()), 
-                    height.toFloat())
-                val overtimeClipPath = Path().apply {
-                    addRoundRect(overtimeClipRect, cornerRadius, cornerRadius, Path.Direction.CW)
-                }
-                // The overtime area gets its own rounded clip, covering only its span from
-                // usageWidth.
-                canvas.clipPath(overtimeClipPath)
-                
-                val overtimePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = otherColor
-                    style = Paint.Style.FILL
-                }
-                canvas.drawRect(usageWidth, 0f, 
-                    minOf(usageWidth + overtimeVisibleWidth, progressBarWidth.toFloat()), 
-                    height.toFloat(), overtimePaint)
-                
-                canvas.restore()
-            }
-        }
 
         return bitmap
     }
@@ -261,6 +210,32 @@
         }
     }
 
+    /**
+     * Width in pixels of the part that shows usage past the limit, or 0 up to and including the
+     * limit. It grows with the excess and is capped, e.g. usage of 1.3 times the limit gives
+     * 300 px, while 1.5 times and anything above give 500 px.
+     */
+    private fun computeOvertimeWidth(usagePercentage: Float): Float {
+        val overtimePercentage = usagePercentage - 1f
+        return when {
+            overtimePercentage <= 0f -> 0f
+            overtimePercentage > MAX_OVERTIME_FRACTION -> progressBarWidth * MAX_OVERTIME_FRACTION
+            else -> progressBarWidth * overtimePercentage
+        }
+    }
+
+    /**
+     * Fills the bar over its full height between two horizontal positions in pixels. Rounding the
+     * ends is left to the clip that is active on the canvas.
+     */
+    private fun fillBarSpan(canvas: Canvas, left: Float, right: Float, height: Int, fillColor: Int) {
+        val spanPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fillColor
+            style = Paint.Style.FILL
+        }
+        canvas.drawRect(left, 0f, right, height.toFloat(), spanPaint)
+    }
+
     override fun getWidgetClass() = Screentime3::class.java
 
     companion object {
@@ -279,6 +254,15 @@
          * calculation.
          */
         private const val PROGRESS_BAR_WIDTH = 1000
+        /**
+         * Largest fraction of the bar the overtime part may take, so the categories stay readable
+         * however far usage runs past the limit.
+         */
+        private const val MAX_OVERTIME_FRACTION = 0.5f
+        /**
+         * Gap between the categories and the overtime part, in pixels like the bar width.
+         */
+        private const val LIMIT_GAP_WIDTH = 8f
         private const val TEXT_SIZE_DP = 50f
     }
 }
